The exit dialog test drives all four buttons through one dialog in a single launch. If one button breaks, the buttons after it are never checked. The "no app store" case also runs only after the successful clicks.

The share and exit checks also read only the first started activity. A click that starts an extra activity besides the expected one would go unnoticed.

Each exit dialog button should be covered on its own fresh launch. The no-store case should be checked for each store button separately, and Exit should still work after those failed clicks. Every share and store click should start exactly one activity.

Today the exit dialog is covered by one test, backOpensTheExitDialogWhoseButtonsWork. It launches MainActivity and presses back. It takes the latest dialog from ShadowDialog and checks that the dialog shows and the activity is not finishing. It then grabs the decor view once and clicks "Rate this app", "Share this app" and "Other Apps" in turn, reading one started intent after each click. Next it switches the application to checkActivities(true) and clicks the two store buttons again. It checks that nothing is queued, and finally clicks "Exit".

The weakness is the structure rather than any single assertion. Everything runs in one launch and against one dialog, so the first failing assertion stops the test. If the rate intent's data string ever changes, share, other apps, the no-store path and exit are not checked at all on that run. The result tells a maintainer which button failed first, not which buttons are broken.

The no-store part has a second problem. The test clicks "Rate this app" and then "Other Apps" back to back and makes one assertNull at the end. If the first of the two wrongly started an activity and the second did not, the single check would still fail, but the failure would not say which button did it. The no-store clicks also come after three successful clicks on the same dialog. So the test never shows that the store buttons fail quietly on a dialog that has seen no other input.

There is also a gap in how started activities are checked. assertShareChooser reads getNextStartedActivity once and inspects it. The rate and other-apps checks do the same. None of them asks whether a second activity was queued behind the expected one.

In the present exit test this is partly covered by accident, because the next read after each click expects the next button's intent. In theShareButtonsOfBothScreensOpenTheChooser, though, nothing after the settings share click reads the queue again. If that click started two activities, the test would pass.

My plan is to split the exit test into one test per behaviour, each on its own launch. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog in each test returns that test's dialog. Each test gets a fresh activity and a fresh started-activity queue.

To keep the split readable I add two small private helpers next to the exit tests. One presses back on a MainActivity and asserts what the present test asserts about the dialog: it is showing and the activity is not finishing. It returns the dialog. The other finds a button by its text in the dialog's decor view and clicks it.

The click helper only needs to call performClick on whatever TestFeed.find returns. That way I make no assumption about that method's exact return type beyond what the present code already uses.

In the dialog helper I also assert that pressing back starts nothing. That is grounded in the present test: after onBackPressed, the very next started activity it reads is the rate intent. So the back press itself queues no activity, and the launch queues none either. The share test shows the same thing, since the first thing it reads after launching and clicking share is the chooser.

The new tests follow the buttons. One shows back opens the dialog without finishing. One checks Rate gives ACTION_VIEW with "market://details?id=com.symetra.valueresearch" and nothing else. One checks Share opens the chooser. One checks Other Apps opens the page in R.string.symetra and nothing else. One checks Exit dismisses the dialog and finishes the activity.

A last test covers the no-store case. It turns on checkActivities(true) before touching any button, then clicks Rate and asserts the queue is empty. It clicks Other Apps and asserts again. It then checks the activity is still not finishing.

Finally it clicks Exit and checks the dialog is gone and the activity finishes. That keeps the present guarantee that Exit works after failed store clicks, so no check is lost in the split.

The "exactly one" rule belongs in assertShareChooser itself. After validating the chooser and its nested SEND intent, it asserts that getNextStartedActivity now returns null. All three share paths then get the check: the main screen button, the settings screen button and the exit dialog's share button.

This is safe for the main screen case. In the share-buttons test, the click on main is followed by TestFeed.openSettings(main). That helper probably reads main's started queue to find the settings intent, and that only works if the share click left nothing behind. The exit dialog's share click is followed in the present test by the other-apps intent being the next one read, so it also starts exactly one activity. The settings screen case is the one the new assertion actually sharpens.

Some stronger checks are tempting, and I leave them out. One would be that the dialog stays open after Rate, Share or Other Apps. The present lines never check that, so I can't tell whether the app dismisses the dialog on those clicks. Another would be that Exit starts nothing, for example no home intent. The present test reads nothing after Exit, so I have no basis for it either.

I also considered a parameterised test over the button texts. The expectations differ too much per button: a market URI, a chooser with nested extras, a string resource, and a finish. A table would either lose detail or need a case split of its own.

A worked example shows the difference. Suppose the rate button's URI regressed. Today the exit test stops at the rate assertion and reports nothing about share, other apps, no-store or exit. After the split, only rateThisAppOpensTheStorePage fails and the other five tests still report.

A second example: suppose the settings share button started its chooser twice. Today theShareButtonsOfBothScreensOpenTheChooser passes, since only the first intent is read. With the new assertNull in assertShareChooser, the second read finds the extra chooser and the test fails on the settings screen.

No imports change: Dialog, View, ShadowDialog, assertNull and shadowOf are all already imported. The file header describes the setup, so I extend it with a sentence saying that each exit dialog button is tested on its own launch and that every share or store click must start exactly one activity. The analytics and interstitial tests are untouched.

@@ -3,7 +3,9 @@
  * LoggedEvents is installed through @Config as a shadow of FirebaseAnalytics. Each logEvent call
  * becomes one "name screenname item_name" string in a static list that setUp clears. The analytics
  * test matches whole strings against that list. Each test serves one Stocks item so that
- * MainActivity's load has data.
+ * MainActivity's load has data. Each exit dialog button is tested on a launch of its own, so one
+ * broken button does not hide the others, and every share or store click must start exactly one
+ * activity.
  */
 package com.symetra.valueresearch;
 
@@ -87,6 +89,8 @@
         assertEquals(activity.getString(R.string.sharingText) + " "
                 + activity.getString(R.string.appSharingPath) + "com.symetra.valueresearch",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,34 +104,83 @@
         assertShareChooser(settings);
     }
 
-    @Test
-    public void backOpensTheExitDialogWhoseButtonsWork() throws Exception {
-        MainActivity main = TestFeed.launch().get();
+    /** Presses back and returns the exit dialog, which must show without finishing the app. */
+    private static Dialog openExitDialog(MainActivity main) {
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Pressing back only shows the dialog; nothing is started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, String text) {
         View content = dialog.getWindow().getDecorView();
-
-        TestFeed.find(content, "Rate this app").performClick();
+        TestFeed.find(content, text).performClick();
+    }
+
+    @Test
+    public void backOpensTheExitDialogWithoutFinishing() throws Exception {
+        openExitDialog(TestFeed.launch().get());
+    }
+
+    @Test
+    public void rateThisAppOpensTheStorePage() throws Exception {
+        MainActivity main = TestFeed.launch().get();
+        Dialog dialog = openExitDialog(main);
+
+        click(dialog, "Rate this app");
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.symetra.valueresearch", rate.getDataString());
-
-        TestFeed.find(content, "Share this app").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareThisAppOpensTheChooser() throws Exception {
+        MainActivity main = TestFeed.launch().get();
+        Dialog dialog = openExitDialog(main);
+
+        click(dialog, "Share this app");
         assertShareChooser(main);
-
-        TestFeed.find(content, "Other Apps").performClick();
+    }
+
+    @Test
+    public void otherAppsOpensTheDeveloperPage() throws Exception {
+        MainActivity main = TestFeed.launch().get();
+        Dialog dialog = openExitDialog(main);
+
+        click(dialog, "Other Apps");
         assertEquals(main.getString(R.string.symetra),
                 shadowOf(main).getNextStartedActivity().getDataString());
-
-        // With no app store on the device the store buttons do nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnAppStoreTheStoreButtonsDoNothingAndExitStillWorks() throws Exception {
+        MainActivity main = TestFeed.launch().get();
+        Dialog dialog = openExitDialog(main);
+
+        // With no app store on the device each store button starts nothing on its own.
         shadowOf(main.getApplication()).checkActivities(true);
-        TestFeed.find(content, "Rate this app").performClick();
-        TestFeed.find(content, "Other Apps").performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        TestFeed.find(content, "Exit").performClick();
+        click(dialog, "Rate this app");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(dialog, "Other Apps");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        click(dialog, "Exit");
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDismissesTheDialogAndFinishes() throws Exception {
+        MainActivity main = TestFeed.launch().get();
+        Dialog dialog = openExitDialog(main);
+
+        click(dialog, "Exit");
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
